On the health check screen, a developer who wants to pass on one issue has no way to take its text from the list. The row cuts the detail to two lines, and the only thing a press on a row does is open the detail screen. Let a long press on an issue row put that issue's title, its complete detail and its documentation links on the clipboard as plain text, with a short confirmation that it worked. The evidence items can stay out of the copied text. A normal tap must keep opening the detail screen.

Each issue row registers exactly one gesture, the click listener that calls openIssueDetail(issue, section). The detail TextView above it shows issue.detail with maxLines set to 2 and an ellipsis at the end, so a longer detail is not even readable in the list. Somebody who wants to paste a single issue into a chat or a ticket therefore has to open the issue first or retype it. The data is already in reach, because createIssueRow holds the whole SdkIssue while it builds the row.

A long press is the natural gesture here, since it is free and Android users already associate it with copying. Today, holding a row and letting go still ends in a click, because no long-click listener is there to consume the press. The new listener has to return true. If it returned false, the release would still trigger the click, and the detail screen would open on top of the copy. The existing click listener stays as it is, so a short tap behaves as before.

I considered making the title and detail TextViews selectable instead. That would let those views take touches which now fall through to the row, so tapping on the text could stop opening the detail screen. It would also make the user select the two texts separately, and it would offer no documentation links, because the row does not display them. A visible copy button would avoid the discoverability problem of a long press, but it would take width from a text that is already truncated. I accept that the gesture is less obvious.

The copied text should read well when pasted, so I want plain text and not JSON. The title comes first, then a blank line, then the full detail. If there are links, another blank line follows and each link gets its own line as first, a colon and second. Those two values are what the screen already reads from each pair for the detail screen, probably a label and an address. Evidence stays out: it goes to the detail screen only after a conversion to UI items, and I do not want to invent a text format for it here.

Take an issue titled "App key missing" whose detail runs to four lines, with one link pair of "Setup guide" and "docs/setup". At present a long press followed by release opens the detail screen, and the clipboard is untouched. With the new listener, the clipboard holds "App key missing", a blank line, all four lines of the detail, a blank line and "Setup guide: docs/setup", and the list stays in front. For the same issue without links, the text ends right after the detail, with no trailing line break, because the extra separator is written only when documentationLinks is not empty.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. Below that level nothing appears on its own, and the Toast is the only sign that the press worked. I compare SDK_INT with the number 33 and not with a named version constant, because I have not checked which SDK the module compiles against, and the named constant would need a recent enough one.

Nothing changes for the screens that open this one. Both the loomit debugging suite and the general one call HealthCheckActivity.launch with a context and the isLoomit flag, and that signature is not involved. The comment on the truncated detail says where the full text can be found, so it should now mention the copied text as well.

A test should long-press a row and check that the clipboard text equals the expected string, once with two links and once with none. It should use a detail longer than two lines, to prove that the copy does not inherit the truncation. It should also check that the long press starts no activity, and that an ordinary click on the same row still launches the detail screen. The Toast is worth one check on either side of API level 33.

@@ -11,9 +11,12 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.presentation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -294,7 +298,7 @@
                         setTextColor(context.getColor(R.color.com_weldedor_color_light_gray))
                         textSize = 13f
                         // The detail is cut to two lines with a trailing ellipsis. The detail
-                        // screen receives the full text.
+                        // screen and the text copied by a long press both get it in full.
                         maxLines = 2
                         ellipsize = TextUtils.TruncateAt.END
                     },
@@ -312,6 +316,37 @@
         )
         // The click captures this row's issue and section, so each row opens its own detail.
         setOnClickListener { openIssueDetail(issue, section) }
+        // Returning true consumes the long press, so releasing it does not also open the detail.
+        setOnLongClickListener {
+            copyIssueToClipboard(issue)
+            true
+        }
+    }
+
+    private fun copyIssueToClipboard(issue: SdkIssue) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(issue.title, issueAsPlainText(issue)))
+        // From API level 33 on, the system confirms clipboard writes itself, so a toast would
+        // repeat that message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Issue copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The title, the full detail and the documentation links are separated by blank lines, with
+     * one "first: second" line per link. Without links, the text ends after the detail.
+     */
+    private fun issueAsPlainText(issue: SdkIssue): String = buildString {
+        append(issue.title)
+        append("\n\n")
+        append(issue.detail)
+        if (issue.documentationLinks.isNotEmpty()) {
+            append("\n")
+        }
+        issue.documentationLinks.forEach {
+            append("\n${it.first}: ${it.second}")
+        }
     }
 
     private fun openIssueDetail(issue: SdkIssue, section: IssueSection) {
